The account personalization states repeat far more than they say. Every state spells out the full onEnterState and onExitState signatures, although none of them reads the previous or next state, and four of the eight bodies are empty. A reader has to scan all this to learn that only the progress state undoes anything on exit. Each state should contain only the view state changes it really makes, and the transition signatures should be written once. Form behaviour, constructors and the two transition methods that callers use must stay exactly as they are.

The sealed class AccountPersonalizationLogicalState implements TransitionableState, which asks for onEnterState and onExitState. Today the base class supplies neither, so NotInitState, EmptyFormState, ProcessFormState and FillFormState each override both. That makes eight overrides, each with a signature spread over four lines, and the two long type names AccountPersonalizationLogicalState and AccountPersonalizationViewState appear in every one of them.

Four of those eight bodies contain nothing: both in NotInitState, and onExitState in EmptyFormState and in FillFormState. The other four do real work. EmptyFormState and FillFormState configure fields or set error messages on entry, while ProcessFormState shows the progress indicator on entry and hides it on exit. That difference is the useful information in this code, and at present it is buried under identical scaffolding.

The second thing I notice is that no body reads prevState or nextState. Every write goes through targetViewModel and depends only on the state's own properties or on a constant such as View.VISIBLE. The neighbouring state is therefore a parameter that the contract requires but that this form has no use for. Repeating it eight times suggests a dependency between states that does not exist.

I want the base class to satisfy the contract once. It implements onEnterState and onExitState, and each forwards targetViewModel to a narrower hook, onEnter or onExit, that takes only the view state. The hooks are protected and open, and their default bodies are empty. A state then overrides a hook only if it has something to write, so the absence of an override says what an empty body says today, without the extra lines.

The smaller alternative is to put empty onEnterState and onExitState implementations in the base class and delete the empty overrides. That removes the empty bodies, but the four remaining overrides still carry the full signature with an unused parameter. Since that parameter is unused in every state, I prefer to take the extra step and narrow the hooks as well. The cost is one level of forwarding, and it sits in a single place right at the top of the class.

Another option is to give TransitionableState itself default bodies. That would touch a contract which other screens probably share, and I would have to check every implementer first. The repetition I am dealing with belongs to this form's states, so the remedy belongs in their common parent.

I also considered making the hooks extensions on AccountPersonalizationViewState, so that the bodies could drop the targetViewModel prefix. That would be a trap in EmptyFormState, which has its own showBirthdayField next to the one on the view state. Inside an extension body the unqualified name resolves to the view state's member, so the flag held by the logical state would no longer be the value passed to set. An ordinary parameter that is still called targetViewModel keeps the existing statements valid as they stand.

I mark the two forwarding methods final. If a state could still override onEnterState directly, there would be two ways to do the same job, and a state that used both could easily skip its own hook. With final, the compiler points anyone who adds a state to onEnter and onExit. Should a future state need to know where it came from, the hook can gain that parameter then, in one deliberate step.

Take ProcessFormState as an example. Today onEnterState sets progressVisibility to View.VISIBLE and onExitState sets it to View.GONE. Afterwards a call to onEnterState goes through the base class to onEnter, which sets View.VISIBLE, and onExitState reaches onExit, which sets View.GONE. The values and the moment they are set are the same, whatever prevState or nextState is, including a null prevState.

FillFormState(nameErrorMessage = x) is the other case worth following. On entry the present code passes x for the name field and null for the postal code and birthday fields, and on exit it does nothing. Under the new structure onEnter runs the same three setters in the same order with the same x, null and null. Leaving the state reaches the inherited onExit, whose body is empty, so the message x is still on the view state, just as it is now.

That last behaviour has a comment of its own today, attached to the empty onExitState in FillFormState. The fact is easy to miss and must not disappear together with the method, so I move it next to the setters in onEnter. The header comment says that each state implements both transition methods, and the comment in ProcessFormState names onExitState as the place where the indicator is hidden. Both would become misleading, so they have to name the new hooks. The description of NotInitState also changes, from having empty hooks to overriding neither of them.

For callers nothing moves. The state merger builds EmptyFormState and FillFormState and matches on FillFormState with an is check, and the view model uses the sealed type as a type argument. Constructors, state names and the supertype all stay the same, so that code keeps compiling. The new hooks are protected, so they add nothing that outside code could start calling. Code that drives transitions probably does so through the TransitionableState methods, which keep their signatures.

A test should drive the states through onEnterState and onExitState rather than through the hooks, because those two methods are the contract. It should pin down that ProcessFormState leaves progressVisibility at View.VISIBLE after entry and at View.GONE after exit. It should also check that entering and leaving NotInitState writes nothing, and that leaving EmptyFormState or FillFormState keeps what entry has set. The exit of FillFormState deserves the most attention, because that behaviour now comes from an inherited default.

@@ -1,7 +1,8 @@
 /*
- * Defines the logical states of the account personalization form. Each state implements
- * onEnterState and onExitState, and both receive the shared AccountPersonalizationViewState they
- * write into. EmptyFormState configures the three fields, ProcessFormState toggles the progress
+ * Defines the logical states of the account personalization form. The base class implements
+ * onEnterState and onExitState once and passes the shared AccountPersonalizationViewState on to
+ * onEnter and onExit, which a state overrides only when it has something to write.
+ * EmptyFormState configures the three fields, ProcessFormState toggles the progress
  * indicator, and FillFormState pushes per-field error messages. NotInitState changes nothing.
  */
 package com.pelmebex.activities.client.account.registry.presentation.accountpersonalization.viewmodel
@@ -18,25 +19,28 @@
  */
 sealed class AccountPersonalizationLogicalState : TransitionableState<AccountPersonalizationViewState, AccountPersonalizationLogicalState>{
 
+    final override fun onEnterState(
+        prevState: AccountPersonalizationLogicalState?,
+        targetViewModel: AccountPersonalizationViewState
+    ) = onEnter(targetViewModel)
+
+    final override fun onExitState(
+        nextState: AccountPersonalizationLogicalState,
+        targetViewModel: AccountPersonalizationViewState
+    ) = onExit(targetViewModel)
+
     /**
-     * Both hooks are empty, so entering or leaving this state leaves the view state as it was.
+     * Hooks for the states below. They write nothing by default, and they do not receive the
+     * neighbouring state because no state of this form depends on it.
      */
-    object NotInitState : AccountPersonalizationLogicalState(){
-        override fun onEnterState(
-            prevState: AccountPersonalizationLogicalState?,
-            targetViewModel: AccountPersonalizationViewState
-        ) {
+    protected open fun onEnter(targetViewModel: AccountPersonalizationViewState) {}
 
-        }
+    protected open fun onExit(targetViewModel: AccountPersonalizationViewState) {}
 
-        override fun onExitState(
-            nextState: AccountPersonalizationLogicalState,
-            targetViewModel: AccountPersonalizationViewState
-        ) {
-
-        }
-
-    }
+    /**
+     * Overrides neither hook, so entering or leaving this state leaves the view state as it was.
+     */
+    object NotInitState : AccountPersonalizationLogicalState()
 
     /**
      * Carries the field configuration as data, so two instances with equal attributes compare
@@ -48,11 +52,7 @@
                               val showBirthdayField: Boolean
     ) : AccountPersonalizationLogicalState(){
 
-        override fun onEnterState(
-            prevState: AccountPersonalizationLogicalState?,
-            targetViewModel: AccountPersonalizationViewState
-        ) {
-
+        override fun onEnter(targetViewModel: AccountPersonalizationViewState) {
             // Applies all three fields' attributes plus the birthday visibility flag on entry, and
             // undoes none of them on exit.
             targetViewModel.setTextFieldAttributes(targetViewModel.nameField, nameAttributes)
@@ -60,29 +60,16 @@
             targetViewModel.setDateFieldAttributes(targetViewModel.birthdayField, birthdayAttributes)
             targetViewModel.showBirthdayField.set(showBirthdayField)
         }
-
-        override fun onExitState(
-            nextState: AccountPersonalizationLogicalState,
-            targetViewModel: AccountPersonalizationViewState
-        ) {
-
-        }
     }
 
     object ProcessFormState : AccountPersonalizationLogicalState(){
-        override fun onEnterState(
-            prevState: AccountPersonalizationLogicalState?,
-            targetViewModel: AccountPersonalizationViewState
-        ) {
-            // The indicator is shown only on entry and hidden in onExitState, so it stays visible
+        override fun onEnter(targetViewModel: AccountPersonalizationViewState) {
+            // The indicator is shown only on entry and hidden in onExit, so it stays visible
             // exactly while this state is current.
             targetViewModel.progressVisibility.set(View.VISIBLE)
         }
 
-        override fun onExitState(
-            nextState: AccountPersonalizationLogicalState,
-            targetViewModel: AccountPersonalizationViewState
-        ) {
+        override fun onExit(targetViewModel: AccountPersonalizationViewState) {
             // GONE also removes the indicator from layout, not just from sight.
             targetViewModel.progressVisibility.set(View.GONE)
         }
@@ -96,28 +83,15 @@
                              val postalCodeErrorMessage: TextDefinition? = null,
                              val birthdayErrorMessage: TextDefinition? = null) :
         AccountPersonalizationLogicalState(){
-        override fun onEnterState(
-            prevState: AccountPersonalizationLogicalState?,
-            targetViewModel: AccountPersonalizationViewState
-        ) {
+        override fun onEnter(targetViewModel: AccountPersonalizationViewState) {
             // All three setters run every time. FillFormState(nameErrorMessage = x) still hands
-            // null to the postal code and birthday fields.
+            // null to the postal code and birthday fields. onExit is not overridden, so the error
+            // messages set here remain on the view state after leaving.
             targetViewModel.setTextFieldErrorMessage(targetViewModel.nameField, nameErrorMessage)
             targetViewModel.setTextFieldErrorMessage(targetViewModel.postalCodeField, postalCodeErrorMessage)
             targetViewModel.setDateFieldErrorMessage(targetViewModel.birthdayField, birthdayErrorMessage)
         }
 
-        /**
-         * Nothing is reset here, so the error messages set on entry remain on the view state after
-         * leaving.
-         */
-        override fun onExitState(
-            nextState: AccountPersonalizationLogicalState,
-            targetViewModel: AccountPersonalizationViewState
-        ) {
-
-        }
-
     }
 
 }
